When compressing, the deflate stream can only be ended by closing the sink, so nothing can follow the compressed data on the same underlying sink, such as a checksum trailer. Let callers end the compressed stream while the sink stays open, with later non-empty writes failing with an IOException.

In mode 0 the step that ends the compressed stream, `deflater.finish()` followed by `deflate(false)`, sits inside `close()`, under its `!this.closed` check. `close()` then carries on with its other cleanup steps, which probably include closing the delegate. A caller who wants to put a trailer behind the compressed bytes has no point at which the stream is complete and the delegate is still usable.

I pull those two calls into a public method, `finishDeflate()`, and let `close()` call it from the same `try`, so a failure there is still caught as `th2`. I prefer this to a flag that makes `close()` spare the delegate, because `close()` would then mean two things and somebody else would have to remember the rest of the cleanup. The method only makes sense in mode 0, since it casts `target` to `Deflater`, and its comment says so. It leaves `closed` alone, so a later `close()` still does its work. Finishing a second time should be harmless: a finished `Deflater` with no input has nothing more to produce.

The new state needs one safeguard. `finishDeflate()` does not set `closed`, and a finished `Deflater` accepts no further input, so a write after it would probably leave `deflate` asking for output that never comes. The write loop therefore checks `deflater.finished()` before it touches the head segment and throws an `IOException` through `sneakyThrow`. I limit the check to `!this.closed` so that a write after `close()` keeps the failure it has now. A zero-byte write never enters the loop and still passes.

As an example, take a 10-byte write, then `finishDeflate()`, then 4 trailer bytes put straight into the delegate: the trailer lands after the complete deflate stream, and `close()` adds no compressed bytes behind it. A further write of 3 bytes to this sink fails with "Deflater already finished" and leaves those 3 bytes in the source. Tests should pin down both, along with a plain `close()` still producing a complete stream.

@@ -61,6 +61,10 @@
                 // is consumed.
                 OffsetChecks.checkOffsetAndCount(source.size, 0L, byteCount);
                 while (byteCount > 0) {
+                    // A finished Deflater takes no more input, so fail before consuming any bytes.
+                    if (!this.closed && deflater.finished()) {
+                        throw sneakyThrow(new IOException("Deflater already finished"));
+                    }
                     BufferSegment segment = source.head;
                     // Feeds at most one segment at a time; with pos 100, limit 8192 and byteCount
                     // 10000, min is 8092 and the loop runs again for the remaining 1908.
@@ -156,6 +160,16 @@
         }
     }
 
+    /**
+     * Mode 0 only. Ends the compressed stream and hands its last bytes to the buffered sink, which
+     * stays open so that a trailer can be written to it. Later non-empty writes to this sink fail;
+     * close is still needed to release the Deflater.
+     */
+    public final void finishDeflate() {
+        ((Deflater) this.target).finish();
+        deflate(false);
+    }
+
     @Override
     public final void close() {
         // Each cleanup step runs even if an earlier one failed; only the first Throwable is kept
@@ -166,8 +180,7 @@
                 Deflater deflater = (Deflater) this.target;
                 if (!this.closed) {
                     try {
-                        deflater.finish();
-                        deflate(false);
+                        finishDeflate();
                     } catch (Throwable th2) {
                         th = th2;
                     }
